In the camera settings screen, the link between each guideline button and its stored value is written twice for type and twice for size: once to check the stored choice and once to save a new one. The two directions must be kept as exact inverses by hand, and if they drift apart, the screen saves one choice and shows another when it is next opened. State each pairing once and use it for both reading and writing. Behaviour must stay the same, including Solid and Small standing in for anything unrecognised, and opening the screen must still store nothing.

The screen handles guideline type with two separate when expressions. One takes preferenceUtils.getGuidelineType() and picks the button to check, and the other takes checkedId and picks the value for preferenceUtils.setGuidelineType. Guideline size repeats the same arrangement with getGuidelineSize and setGuidelineSize. That makes four when expressions for what is really two lists of three pairs.

Nothing is wrong with the results today, because each pair of expressions is a correct inverse. The weakness is that only a comment says so. If someone adds a fourth line type and extends only the listener, the new value is stored correctly, but the next opening falls into the else branch and checks Solid. The opposite slip is worse: the new button saves LINE_TYPE_SOLID.value although the user picked something else. The compiler reports neither case, since both expressions have an else branch.

I want each pairing to exist once, as data, with both directions derived from it. A small generic class, ButtonChoices, holds pairs of button id and stored value, and offers buttonFor for reading and valueFor for writing. The activity keeps two instances, guidelineTypeChoices and guidelineSizeChoices. Adding a choice then means adding one pair, and the two directions cannot disagree about it.

A plain map from button id to value is the obvious alternative. It serves the listener well, but the reading direction needs a search through the entries, and the fallback has to be supplied at each call. That would put the Solid and Small defaults back in two places per group. I therefore make the fallback the first constructor parameter of ButtonChoices, so no table can be built without one and both lookups use the same one. I also considered one helper that takes the radio group and does both the check and the listener registration, but it would hide the order of those two steps, which matters on this screen.

The fallback needs care, because the else branches are real behaviour. Take a stored type that equals neither the dotted nor the dashed value. Today the first when reaches else and checks R.id.typeSolid. With the table, buttonFor finds no match among the other pairs and returns the first half of the fallback pair, which is again R.id.typeSolid. Nothing is written in either version, so an unknown value still shows as Solid and stays as it was stored.

The ordinary path gives equal results too. When the stored size is LINE_SIZE_THICK.value, the present code checks R.id.sizeThick; buttonFor passes over the medium pair, matches the thick pair and returns the same id. When the user then taps the medium button, checkedId is R.id.sizeMedium and the present listener stores LINE_SIZE_MEDIUM.value, which is also what valueFor returns. If a RadioGroup reports -1 because its selection is cleared, both versions store the small value.

The search order also matches. The present expressions test dotted before dashed and medium before thick, and only then fall to else. I list the pairs in that order and search only the non-fallback ones, so the fallback is used exactly where else is used now. Comparison stays ordinary equality, as in the when expressions. The parameter of buttonFor is nullable, so the class makes no assumption about whether the preference getters can return null; a null that matches no pair simply gives the fallback button.

I leave the two position groups as they are. They have only two buttons each, and their choices go out through view-model click methods rather than as a value handed to PreferenceUtils. For the speed bar, that means endSpeedbarIconClick or startSpeedbarIconClick. Forcing those through a table would need a Boolean value that is immediately turned back into a method call, which is longer than the single conditional it would replace.

ButtonChoices is a private class nested in the activity, since nothing else needs it and nesting avoids a clash with another name in the package. The tables are private properties, so the activity's public surface does not change. SettingsActivity starts this screen with a plain Intent and no extras, and that keeps working. The comments about unknown values and about the inverse mapping remain true, because they describe results that do not change. The header comment should mention the tables, so that a reader looks there first when adding a choice.

A test should pin the round trip for all six guideline choices: select a button, reopen the screen, and expect the same button to be checked. It should also put an unrecognised type and an unrecognised size into the preferences, open the screen, and expect Solid and Small to be checked with both stored values untouched. The second case protects the fallback, which is the easiest part to lose in this rewrite. Depending on how PreferenceUtils declares its types, storing an unrecognised value may need a mock rather than a real instance; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Camera settings screen made of four radio groups, each first checked from PreferenceUtils and
- * then given a listener. Guideline type and size are written straight back to PreferenceUtils. The
- * two position groups instead call CameraSettingVM's click methods. No state is observed.
+ * then given a listener. Guideline type and size are written straight back to PreferenceUtils, and
+ * each has one table that pairs its buttons with the stored values. The two position groups
+ * instead call CameraSettingVM's click methods. No state is observed.
  */
 package com.cytetia.activities
 
@@ -24,6 +25,19 @@
     override val viewModel: CameraSettingVM by inject()
     private val preferenceUtils: PreferenceUtils by inject()
 
+    // The only place where guideline buttons and stored values are paired. The first pair of each
+    // table is its fallback. A new choice needs one more pair here and its button in the layout.
+    private val guidelineTypeChoices = ButtonChoices(
+        R.id.typeSolid to StaticConstant.GuidlineType.LINE_TYPE_SOLID.value,
+        R.id.typeDotted to StaticConstant.GuidlineType.LINE_TYPE_DOTTED.value,
+        R.id.typeDashed to StaticConstant.GuidlineType.LINE_TYPE_DASHED.value
+    )
+    private val guidelineSizeChoices = ButtonChoices(
+        R.id.sizeSmall to StaticConstant.GuidlineSize.LINE_SIZE_SMALL.value,
+        R.id.sizeMedium to StaticConstant.GuidlineSize.LINE_SIZE_MEDIUM.value,
+        R.id.sizeThick to StaticConstant.GuidlineSize.LINE_SIZE_THICK.value
+    )
+
     /**
      * Empty because nothing flows back from the state: every choice goes out through preference
      * writes or view-model calls.
@@ -45,40 +59,16 @@
             chkSpeedCheckIconPosition.check(if (preferenceUtils.getIsChangeSpeedLocation()) R.id.rbSpeedIconPositionEnd else R.id.rbSpeedIconPositionStart)
             // Stored values other than the dotted and dashed values check Solid, so an unknown
             // value shows as Solid without being rewritten.
-            guidelineType.check(
-                when (preferenceUtils.getGuidelineType()) {
-                    StaticConstant.GuidlineType.LINE_TYPE_DOTTED.value -> R.id.typeDotted
-                    StaticConstant.GuidlineType.LINE_TYPE_DASHED.value -> R.id.typeDashed
-                    else -> R.id.typeSolid
-                }
-            )
+            guidelineType.check(guidelineTypeChoices.buttonFor(preferenceUtils.getGuidelineType()))
             // In the same way, any value other than medium or thick checks Small.
-            guidelineSize.check(
-                when (preferenceUtils.getGuidelineSize()) {
-                    StaticConstant.GuidlineSize.LINE_SIZE_MEDIUM.value -> R.id.sizeMedium
-                    StaticConstant.GuidlineSize.LINE_SIZE_THICK.value -> R.id.sizeThick
-                    else -> R.id.sizeSmall
-                }
-            )
+            guidelineSize.check(guidelineSizeChoices.buttonFor(preferenceUtils.getGuidelineSize()))
             // The inverse of the mapping above. Any checked id other than Dotted or Dashed stores
             // the solid value, so reading and then writing keeps each of the three choices.
             guidelineType.setOnCheckedChangeListener { _, checkedId ->
-                preferenceUtils.setGuidelineType(
-                    when (checkedId) {
-                        R.id.typeDotted -> StaticConstant.GuidlineType.LINE_TYPE_DOTTED.value
-                        R.id.typeDashed -> StaticConstant.GuidlineType.LINE_TYPE_DASHED.value
-                        else -> StaticConstant.GuidlineType.LINE_TYPE_SOLID.value
-                    }
-                )
+                preferenceUtils.setGuidelineType(guidelineTypeChoices.valueFor(checkedId))
             }
             guidelineSize.setOnCheckedChangeListener { _, checkedId ->
-                preferenceUtils.setGuidelineSize(
-                    when (checkedId) {
-                        R.id.sizeMedium -> StaticConstant.GuidlineSize.LINE_SIZE_MEDIUM.value
-                        R.id.sizeThick -> StaticConstant.GuidlineSize.LINE_SIZE_THICK.value
-                        else -> StaticConstant.GuidlineSize.LINE_SIZE_SMALL.value
-                    }
-                )
+                preferenceUtils.setGuidelineSize(guidelineSizeChoices.valueFor(checkedId))
             }
         }
         // Set after the checks like the others, so opening the screen calls no view-model method.
@@ -90,4 +80,16 @@
             if (checkedId == R.id.rbSpeedIconPositionEnd) viewModel.endSpeedbarIconClick() else viewModel.startSpeedbarIconClick()
         }
     }
+
+    /**
+     * The buttons of one radio group, each paired with the value stored for it, so that both
+     * directions come from the same pairs. [fallback] answers for any value or button id that
+     * matches none of [others].
+     */
+    private class ButtonChoices<T>(private val fallback: Pair<Int, T>, private vararg val others: Pair<Int, T>) {
+
+        fun buttonFor(value: T?): Int = (others.firstOrNull { it.second == value } ?: fallback).first
+
+        fun valueFor(buttonId: Int): T = (others.firstOrNull { it.first == buttonId } ?: fallback).second
+    }
 }
